The Facebook user holder can only be filled one field at a time. The login code copies every Graph profile value by hand through a separate setter. Nothing decides how values that are not text should be stored: the numeric timezone, the boolean verified flag, or a whole timezone that a JSON parser delivers as 8.0.

I want one call that fills the profile from a Graph user object, given as a map keyed by the Graph field names. It should take the game id and client secret alongside the map, and store each value as text by a single defined rule. Keys missing from the map should leave their fields untouched.

Today the class is a bag of String fields with a getter and setter each. The login dialog builds a user by calling `setGameId`, `setClientSecret`, `setId`, `setEmail`, `setFirstName` and `setGender` one after another, each from a local variable. Those locals are named after the Graph keys, such as `first_name`. So the translation from the Graph response into this object lives in the caller, one line per field. Every place that needs a user from a Graph response has to repeat that list and remember that `first_name` goes to `setFirstName` and `updated_time` goes to `setUpdatedTime`.

The more awkward part is the value types. In a Graph user object, `timezone` arrives as a number and `verified` as a boolean. The class stores both as String, and the comment on `verified` says plainly that no conversion is done. That means every caller decides on its own how to turn those values into text.

With a common JSON parser the timezone 8 comes back as the Double 8.0. A caller that writes `String.valueOf` would probably store "8.0", while another caller that reads the raw token would store "8". The account manager later puts `getTimezone()` and `getVerified()` straight into the outgoing map, so whatever text a caller chose is what gets sent on.

What I want is for the class that models the Facebook profile to own the mapping from Graph field names to its fields, along with one rule for turning a value into text. I will give it a static factory, `fromGraphFields(gameId, clientSecret, fields)`, and an instance method, `applyGraphFields(fields)`, that does the copying.

The game id and client secret are not part of a Graph user object, so the factory takes them as parameters. It stores them through `setGameId` and `setClientSecret`. This keeps the comment on `clientId` true: that field is still written only through `setGameId`. `applyGraphFields` never touches either of them.

I am splitting the factory from the instance method for a reason. The instance method lets a caller that already has a user, or gets the profile in two requests, merge fields in without starting over.

The rule for which fields change is driven by `containsKey`, not by the looked-up value. A key missing from the map leaves the field as it is. A key present with a null value clears the field. Reading only `get` would make those two cases the same, and merging a partial response would then wipe fields. Keys the class does not know are ignored. That includes nested objects a Graph response may carry, such as a location.

The Graph names live in private constants at the top of the class: `id`, `email`, `first_name`, `gender`, `last_name`, `link`, `locale`, `name`, `timezone`, `verified`, `updated_time`. I keep them private because nothing outside needs them yet. Making them public would add surface that the rest of the program would then rely on.

The text rule sits in one private helper, `textOf`. Null stays null, and a String is kept as is. A Double or Float whose value is whole, with a magnitude below 1e15, is written without its fraction. Everything else goes through `String.valueOf`, so Boolean true becomes "true" and an Integer 8 becomes "8".

The magnitude check guards the cast to long: without it, infinity or a huge value would collapse to Long.MAX_VALUE. NaN fails the comparison, so it falls through and becomes "NaN". A negative zero becomes "0", which is harmless for a timezone. A half-hour zone such as 5.5 is not whole, so it stays "5.5".

Take the map {first_name: "Ana", timezone: 8.0, verified: true}. Under the present lines the class cannot take it at all. A caller that writes `setTimezone(String.valueOf(8.0))` stores "8.0" and sends that on. Under the new lines, `fromGraphFields("g1", "s", map)` yields firstName "Ana", timezone "8", verified "true" and clientId "g1", with every other profile field still null.

For a second example, apply {timezone: 5.5, email: null} to a user whose email is "a@b" and whose locale is "en_US". The result is timezone "5.5", email null, and locale unchanged at "en_US".

I considered the alternative the code itself suggests: leave the class alone and add a shared helper next to the login dialog. I reject it because the mapping is knowledge about this model, not about the dialog. The account manager already mirrors these names in the other direction, so a second home for them would drift.

I also considered going the other way as well, building the outgoing map here. But that map carries "Client_id" and "Client_secret" and decides per field whether to include it. It belongs to the server protocol, and I will not move or reshape it in this change.

Nothing existing changes behaviour. All getters and setters keep their signatures and store exactly what they are given. `toString` is untouched and still leaves out the secret. The lines in the login dialog and the account manager compile and behave as before.

The comments need mending. The file header gains a sentence about the Graph fill and its text rule. The `verified` comment currently says no conversion is done, which would become false, so it will say the setter stores what it gets and the Graph fill turns a Boolean into text. The `timezone` and `updatedTime` fields get short notes on what the Graph fill stores there. `updated_time` is kept as the text Graph sends and is not parsed. The map must not be null; I state that in the Javadoc rather than adding a guard.

A test should pin down several things. A Double 8.0 timezone yields "8" and 5.5 yields "5.5". An Integer yields its digits. true yields "true". A missing key leaves a field untouched, while a key mapped to null clears it. Unknown keys and nested values are ignored. The factory leaves `getClientId()` equal to the game id and `getClientSecret()` equal to the given secret. A test should also check that `applyGraphFields` never alters either of those two fields.

@@ -1,14 +1,32 @@
 /*
  * Plain mutable holder for a Facebook user's profile, plus the client id and secret sent with it.
  * Every field is a String with a getter and a setter, starts as null, and is never validated.
+ * The profile fields can also be filled in one step from a Graph API user object, given as a map
+ * keyed by the Graph field names (first_name, updated_time and so on); values that are not text,
+ * such as a numeric timezone or a boolean verified flag, are stored as their text.
  * toString prints the profile fields and the client id but leaves out the client secret.
  */
 package com.zalbezo.gp.model;
+
+import java.util.Map;
 
 /**
  * Facebook 用户资料 (the game id travels as Client_id)
  */
 public class FacebookUser {
+
+    /** Graph API field names read by applyGraphFields. */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_FIRST_NAME = "first_name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_LAST_NAME = "last_name";
+    private static final String FIELD_LINK = "link";
+    private static final String FIELD_LOCALE = "locale";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TIMEZONE = "timezone";
+    private static final String FIELD_VERIFIED = "verified";
+    private static final String FIELD_UPDATED_TIME = "updated_time";
 
     /**
      * Written only through setGameId, so getClientId returns the game id.
@@ -26,11 +44,19 @@
     private String link;
     private String locale;
     private String name;
+    /**
+     * Graph sends the UTC offset in hours as a number; applyGraphFields stores 8.0 as "8"
+     * and 5.5 as "5.5".
+     */
     private String timezone;
     /**
-     * Held as text, not a boolean; no conversion is done.
+     * Held as text, not a boolean. setVerified stores what it is given; applyGraphFields
+     * turns a Boolean into "true" or "false".
      */
     private String verified;
+    /**
+     * Kept as the text Graph sends; never parsed.
+     */
     private String updatedTime;
 
     public String getClientId() {
@@ -44,6 +70,23 @@
         this.clientId = gameId;
     }
 
+    /**
+     * Builds a user from a Graph API user object. The game id and client secret are not part of
+     * that object, so they are passed separately and stored as setGameId and setClientSecret would.
+     *
+     * @param gameId       the game id, sent on as Client_id
+     * @param clientSecret the client secret
+     * @param fields       the Graph fields, keyed by their Graph names; must not be null
+     * @return a new user holding the given values
+     */
+    public static FacebookUser fromGraphFields(String gameId, String clientSecret, Map<String, ?> fields) {
+        FacebookUser user = new FacebookUser();
+        user.setGameId(gameId);
+        user.setClientSecret(clientSecret);
+        user.applyGraphFields(fields);
+        return user;
+    }
+
     public String getClientSecret() {
         return clientSecret;
     }
@@ -138,6 +181,50 @@
 
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Copies the profile fields found in a Graph API user object into this user.
+     * A field whose key is missing from the map keeps its current value; a key mapped to null
+     * clears the field. The client id and client secret are never touched, and keys other than
+     * the Graph names above are ignored.
+     *
+     * @param fields the Graph fields, keyed by their Graph names; must not be null
+     */
+    public void applyGraphFields(Map<String, ?> fields) {
+        if (fields.containsKey(FIELD_ID)) {
+            setId(textOf(fields.get(FIELD_ID)));
+        }
+        if (fields.containsKey(FIELD_EMAIL)) {
+            setEmail(textOf(fields.get(FIELD_EMAIL)));
+        }
+        if (fields.containsKey(FIELD_FIRST_NAME)) {
+            setFirstName(textOf(fields.get(FIELD_FIRST_NAME)));
+        }
+        if (fields.containsKey(FIELD_GENDER)) {
+            setGender(textOf(fields.get(FIELD_GENDER)));
+        }
+        if (fields.containsKey(FIELD_LAST_NAME)) {
+            setLastName(textOf(fields.get(FIELD_LAST_NAME)));
+        }
+        if (fields.containsKey(FIELD_LINK)) {
+            setLink(textOf(fields.get(FIELD_LINK)));
+        }
+        if (fields.containsKey(FIELD_LOCALE)) {
+            setLocale(textOf(fields.get(FIELD_LOCALE)));
+        }
+        if (fields.containsKey(FIELD_NAME)) {
+            setName(textOf(fields.get(FIELD_NAME)));
+        }
+        if (fields.containsKey(FIELD_TIMEZONE)) {
+            setTimezone(textOf(fields.get(FIELD_TIMEZONE)));
+        }
+        if (fields.containsKey(FIELD_VERIFIED)) {
+            setVerified(textOf(fields.get(FIELD_VERIFIED)));
+        }
+        if (fields.containsKey(FIELD_UPDATED_TIME)) {
+            setUpdatedTime(textOf(fields.get(FIELD_UPDATED_TIME)));
+        }
     }
 
     @Override
@@ -148,4 +235,25 @@
                 + ", gender=" + gender + ", link=" + link + ", locale=" + locale
                 + ", timezone=" + timezone + ", verified=" + verified + ", updatedTime=" + updatedTime + "}";
     }
+
+    /**
+     * Turns a Graph value into the text this class stores. Text is kept as is, a whole
+     * floating-point number loses its fraction (8.0 becomes "8"), and anything else goes
+     * through String.valueOf, so true becomes "true".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
